The make-pro panel always ends both stat rows with the fixed text "100", so it cannot show any other ceiling. A screen that upgrades a player towards a different limit, or that uses different limits for batting and bowling, would show a wrong number. Callers should be able to set the ceiling for each row on its own. Each row must stay centred for whatever ceiling it shows. When nobody sets a ceiling, the panel must look exactly as it does now. Zero and negative ceilings make no sense here and should not be displayed.

Today paint builds two rows the same way. Each row measures the icon frame, the skill text with its slash, the strength text and the literal "100". It centres the row from those widths, draws the dark rounded background, and then draws the pieces left to right. The literal "100" appears four times: once measured and once drawn in the batting row, and the same again in the bowling row. Nothing outside paint can influence it. The header comment calls it "the fixed text 100", and the limit is hard-wired and not configurable.

The need is simple. Whoever puts this control on screen knows what ceiling the upgrade works towards, and the control does not. I want two int fields, battingMax and bowlingMax, both starting at 100, plus public setters that the upgrade screen can call. I keep one value per row rather than one shared value, because the rows already read separate numbers from the player (getBattingSkills and getBatStrength against getBowlingSkills and getBowlingStrength), and a separate ceiling per row fits that split.

I considered passing the ceiling through the player object or reading it from UpgradeMenu inside paint. That would mean new methods on classes this control only reads from, and I should not invent those. Setters on the control keep the change local. The plain fields also match how the control already keeps its settings, such as controlWidth and skillsCount.

The key detail is that the measure step and the draw step must use the same string. The centring line subtracts textWidth from getPreferredWidth() and halves the remainder. If I changed only the drawn text and kept measuring "100", a longer ceiling would push the row off centre. So in both rows textWidth becomes getStringWidth(battingMax + "") or getStringWidth(bowlingMax + ""), and the matching drawString uses the identical expression. String concatenation with "" is already how the file turns the strength values into text, so I use it here too.

Here is the worked example from the existing centring comment: width 250, icon 40, skill 30, strength 20, padding 10 and "100" at 30. That totals 130, and (250 - 130) >> 1 gives tempX 60. Under the new lines, with no setter called, battingMax is 100, so battingMax + "" is "100", the width is still 30 and tempX is still 60. The drawn output is unchanged. If a caller sets the batting ceiling to 1000 and that text measures 40, the total becomes 140, and (250 - 140) >> 1 gives tempX 55. The row moves five pixels left and stays centred. The bowling row is unaffected unless its own ceiling is set.

For edge cases, a ceiling of 0 or below would draw "0" or "-5" after a real strength value, which is never meaningful. The setters ignore values below 1 and leave the previous ceiling in place, so the row always shows something sensible. I do not add an upper bound. A very long ceiling simply widens the row, the same way a long skill value already does. The background rectangle still does not include the ceiling text, because it sums only the three measured pieces plus five paddings. I leave that geometry alone, since it is existing layout behaviour and not part of this task.

Several comments become slightly wrong and need updating. The header's "fixed text 100" should say the ceiling is 100 unless set per row. The centring example should say that "100" is the default ceiling. The background comment that mentions "the 100 text" should say the ceiling text. The bowling comment about recomputing the centre should mention that the ceiling can differ as well. Nothing else changes: the colours (60 for the ceiling), the anchors (257), the vertical layout and the footer line all stay as they are.

A test should pin down four things. First, with no setter called, both rows measure and draw exactly "100", so the layout is pixel-identical to today. Second, setting only the bowling ceiling changes only the bowling row's text and tempX. Third, for any ceiling, the measured width equals the width of the drawn string, so the row stays centred. Fourth, calling a setter with 0 or a negative number leaves the previously shown ceiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height information panel with two stat rows and a closing line of text, and reads
  * the current player from the UpgradeMenu singleton on every paint. Both rows show an icon, a
- * skill value with a slash, a strength value and the fixed text 100, centred horizontally over a
+ * skill value with a slash, a strength value and a cap (100 unless a caller sets another one for
+ * that row), centred horizontally over a
  * dark rounded background. Rows are laid out top to bottom by advancing tempY by a padding plus an
  * icon height. The panel is wider when the resource directory is lres. The control takes no input,
  * and all pointer callbacks are empty.
@@ -36,6 +37,35 @@
 
     int skillsCount = 0;
 
+    /**
+     * Cap drawn at the end of each row. Both default to 100, the value the panel has always
+     * shown, and can be set separately for batting and bowling.
+     */
+    int battingMax = 100;
+    int bowlingMax = 100;
+
+    /**
+     * Sets the cap drawn at the end of the batting row. Values below 1 are ignored so the row
+     * never shows a zero or negative cap.
+     */
+    public void setBattingMax(int battingMax) {
+        if (battingMax < 1) {
+            return;
+        }
+        this.battingMax = battingMax;
+    }
+
+    /**
+     * Sets the cap drawn at the end of the bowling row. Values below 1 are ignored so the row
+     * never shows a zero or negative cap.
+     */
+    public void setBowlingMax(int bowlingMax) {
+        if (bowlingMax < 1) {
+            return;
+        }
+        this.bowlingMax = bowlingMax;
+    }
+
     @Override
     public int getClassCode() {
         return 0;
@@ -60,15 +90,15 @@
         Constants.ARIAL_B.setColor(46);
         tempWidth3 = Constants.ARIAL_B.getStringWidth(UpgradeMenu.getInstance().getPlayer().getBatStrength() + "");
         Constants.ARIAL_B.setColor(60);
-        textWidth = Constants.ARIAL_B.getStringWidth("100");
+        textWidth = Constants.ARIAL_B.getStringWidth(battingMax + "");
 
         // Centres the row. For example, width 250, icon 40, skill 30, strength 20, one padding
-        // of 10 and "100" at 30 total 130, and (250 - 130) >> 1 gives tempX 60.
+        // of 10 and the default cap "100" at 30 total 130, and (250 - 130) >> 1 gives tempX 60.
         tempX = (getPreferredWidth() - (tempWidth1 + tempWidth2 + tempWidth3 + horPadding + textWidth)) >> 1;
 
         paintObject.setColor(-16777216);
         // The background width is the three measured pieces plus five paddings and leaves out the
-        // 100 text. Its height is twice the text height, so tempY plus one text height is its
+        // cap text. Its height is twice the text height, so tempY plus one text height is its
         // vertical middle.
         GraphicsUtil.fillRoundRectWithLarge(tempX, tempY, tempWidth1 + tempWidth2 + tempWidth3 + (horPadding << 2) + horPadding, Constants.ARIAL_B.getStringHeight("0983/") << 1, g,paintObject);
 
@@ -87,7 +117,7 @@
         tempX += Constants.ARIAL_B.getStringWidth(UpgradeMenu.getInstance().getPlayer().getBatStrength() + "");
 
         Constants.ARIAL_B.setColor(60);
-        Constants.ARIAL_B.drawString(g, "100", tempX, tempY + Constants.ARIAL_B.getStringHeight("0983/"), 257, paintObject);
+        Constants.ARIAL_B.drawString(g, battingMax + "", tempX, tempY + Constants.ARIAL_B.getStringHeight("0983/"), 257, paintObject);
 
         // bowling row: icon 2
         tempWidth1 = GGHandler.SMALL_ICON_GG.getFrameWidth(2);
@@ -96,9 +126,9 @@
         Constants.ARIAL_B.setColor(46);
         tempWidth3 = Constants.ARIAL_B.getStringWidth(UpgradeMenu.getInstance().getPlayer().getBowlingStrength() + "");
         Constants.ARIAL_B.setColor(60);
-        textWidth = Constants.ARIAL_B.getStringWidth("100");
+        textWidth = Constants.ARIAL_B.getStringWidth(bowlingMax + "");
 
-        // Same centring as the batting row, recomputed because the bowling values can have
+        // Same centring as the batting row, recomputed because the bowling values and cap can have
         // different widths.
         tempX = (getPreferredWidth() - (tempWidth1 + tempWidth2 + tempWidth3 + horPadding + textWidth)) >> 1;
 
@@ -119,7 +149,7 @@
         tempX += Constants.ARIAL_B.getStringWidth(UpgradeMenu.getInstance().getPlayer().getBowlingStrength() + "");
 
         Constants.ARIAL_B.setColor(60);
-        Constants.ARIAL_B.drawString(g, "100", tempX, tempY + Constants.ARIAL_B.getStringHeight("0983/"), 257, paintObject);
+        Constants.ARIAL_B.drawString(g, bowlingMax + "", tempX, tempY + Constants.ARIAL_B.getStringHeight("0983/"), 257, paintObject);
 
         // Advances past the bowling row by its icon height and a padding before the text lines.
         tempY += verticlePadding + GGHandler.SMALL_ICON_GG.getFrameHeight(2);
